On the PIN lock screen, fixing a mistyped entry means tapping the erase key once for every digit. A user who wants to start over after entering two or three wrong digits has to tap it repeatedly. Pressing and holding the erase key should empty the whole entry in one go and reset all four dots. A single tap should still remove only the last digit.

Today the erase key, imgerase, only has a click listener. In onClick its case checks that enteredPin is not empty, then stores removeLastChar(enteredPin) and calls refreshPinDisplay. So each tap drops exactly one character. Starting over from "482" takes three taps, and from "123" also three. The key has no long-click listener. Holding it down therefore does nothing special, and releasing it is treated as an ordinary click that removes one digit: "482" becomes "48". I want holding the key to work as the "clear all" gesture that keypads usually offer, and the tap behaviour should stay as it is.

I will give the activity a small method that empties the entry in one step. It sets enteredPin to "" through setEnteredPin and then calls refreshPinDisplay, in the same order the erase case and the reset runnable in checkPassword already use. refreshPinDisplay calls checkPassword first. With an empty entry its length-4 condition fails, so nothing is judged and no "Wrong pin" toast appears. The first loop fills no dots and the second empties dots 0 to 3. "482" therefore ends as "" with all four dots showing un_pinlock_bg. As in the erase case, an already empty entry is left alone, so nothing is repainted needlessly.

I will register the gesture in bindKeypadListeners, next to the existing imgerase click registration, as an anonymous View.OnLongClickListener. That is the same anonymous-class style the file already uses for its Handler runnables and dialog listeners. The listener returns true so the long press is consumed and the release does not also fire onClick. Otherwise the platform would run the single-digit erase on top of the clear. I considered making the activity implement OnLongClickListener and switching on id the way onClick does. With only one view using long press, that would add an interface and a switch with a single case, so the anonymous listener is simpler. View is already imported, so no new import is needed.

Some edge cases need thought. In the 100 ms after a wrong PIN, enteredPin still holds four digits. A long press in that window clears it early, and the pending reset then sets "" again and repaints. That is harmless, because the second pass just repaints four empty dots. A long press on an empty entry returns true and changes nothing. The comment above bindKeypadListeners currently says every registered view shares this activity as its listener. I will make that comment say "click listener" and mention the extra long-press listener on the erase key, so it stays accurate.

A test should check three things. Holding imgerase with "482" entered leaves enteredPin as "" and all four dots empty. A plain tap on "482" still gives "48". Holding it with an empty entry changes nothing and shows no toast.

@@ -635,8 +635,21 @@
     }
 
     /**
-     * Every registered view shares this activity as its listener, and onClick tells them apart by
-     * id; a view added to the layout needs both a line here and a case there.
+     * Empties the whole entry in one step and repaints the dots; an entry that is already empty
+     * is left alone. For example, "482" becomes "" and all four dots show the empty drawable.
+     * The repaint reruns checkPassword on an empty PIN, which returns at once.
+     */
+    public final void clearEnteredPin() {
+        if (this.enteredPin.length() > 0) {
+            this.setEnteredPin("");
+            this.refreshPinDisplay();
+        }
+    }
+
+    /**
+     * Every registered view shares this activity as its click listener, and onClick tells them
+     * apart by id; a view added to the layout needs both a line here and a case there. The erase
+     * key also gets a long-press listener that clears the whole entry at once.
      */
     public final void bindKeypadListeners() {
         ((ImageView)this._$_findCachedViewById(R.id.pinno0)).setOnClickListener(this);
@@ -650,6 +663,15 @@
         ((ImageView)this._$_findCachedViewById(R.id.pinno8)).setOnClickListener(this);
         ((ImageView)this._$_findCachedViewById(R.id.pinno9)).setOnClickListener(this);
         ((ImageView)this._$_findCachedViewById(R.id.imgerase)).setOnClickListener(this);
+        // Returning true consumes the long press, so releasing the key does not also run the
+        // single-digit erase in onClick.
+        ((ImageView)this._$_findCachedViewById(R.id.imgerase)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                clearEnteredPin();
+                return true;
+            }
+        });
         ((TextView)this._$_findCachedViewById(R.id.lblforgetpassword)).setOnClickListener(this);
     }
 
